The theme preference only takes effect when it is stored exactly as "DARK" or "DEVICE". A value such as "dark" or " Device " silently falls back to the light theme. Match the preference regardless of letter case and surrounding whitespace, on any device language.

In buildThemedContent, the snapshot's getThemePreference() is assigned straight to theme. The branches then compare it against the upper-case literals "DARK" and "DEVICE" through wc.t_2.c, which is probably an exact comparison. So a preference saved as "dark", "Dark" or "DEVICE " never reaches the first two branches. It lands in the final branch, and darkTheme becomes false. A user who picked dark mode, or "follow the device", gets a light screen with no sign of why. The mismatch sits exactly where this method maps a stored preference to the dark flag, so the mapping is the place to fix it.

I normalise the value once, right after it is read from the snapshot: trim it, then upper-case it. I could add more literals or a chain of case-insensitive comparisons to each branch, but that would touch every branch and its W/L group. Normalising before the branches leaves the three groups and their keys as they are. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "device" upper-cases to a dotted capital I and would still miss "DEVICE". That needs an import of java.util.Locale.

A missing preference has to stay safe. The normalisation leaves null as null rather than calling trim on it. A null theme therefore still goes to the last branch and gives false, assuming wc.t_2.c handles null as it probably does today. Values that already match, "DARK" and "DEVICE", give the same result as before. Values that match neither literal after normalising, such as "LIGHT" or "", still give false. The comment above the branches needs updating to say that null is included in "any other value", and a comment on the normalisation explains the choice of locale. A test should pin "dark" → true, "  Device  " → whatever r0_2.a returns, null → false, and "device" under a Turkish default locale → the DEVICE branch.

For example, with a stored preference of "dark", theme is "dark" today, no literal matches, and darkTheme is false. With the normalisation, theme becomes "DARK" and darkTheme is true. With " DEVICE", theme today keeps the leading space and gives false. Afterwards it becomes "DEVICE" and defers to r0_2.a(composer, 0).

@@ -9,6 +9,8 @@
 package app.main;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -103,9 +105,14 @@
                 composer.M(value);
                 settingsValue = value;
             }
-            theme = ((DeviceSettingsSnapshot) settingsValue).getThemePreference();
-            // DARK forces true, DEVICE defers to r0_2.a, and any other preference value gives
-            // false. Each branch wraps its work in W and L under its own key.
+            final String storedTheme = ((DeviceSettingsSnapshot) settingsValue).getThemePreference();
+            // The stored preference is matched without regard to case or surrounding whitespace,
+            // so "dark" or " Device " select the same branch as their upper-case forms. Locale.ROOT
+            // keeps the upper-casing independent of the device language. A missing preference
+            // stays null and falls through to the last branch.
+            theme = storedTheme == null ? null : storedTheme.trim().toUpperCase(Locale.ROOT);
+            // DARK forces true, DEVICE defers to r0_2.a, and any other preference value, including
+            // null, gives false. Each branch wraps its work in W and L under its own key.
             if (wc.t_2.c(theme, "DARK")) {
                 composer.W(-1471998083);
                 darkTheme = true;
